LoginResponse reads its JSON into a second instance and then copies the fields over one at a time. A field missed in that list is silently null, and renaming a Java field silently changes the JSON key it is read from. When reading fails, the JSONException carries only a message, so the real failure and its stack trace are gone. If the JSON object yields no text, a bare NullPointerException escapes instead.

Declaring a field should be enough for it to be read, with today's keys fixed independently of Java names. Every unreadable response should end in a JSONException, with the original failure as cause where one exists.

The JSON constructor does its work twice. It has Gson build a temporary LoginResponse, r, and then moves eleven fields from r to the object under construction. The comment above the assignments admits the weakness: a new field must be put in that list or it stays null. Nothing in the compiler or at run time objects if someone forgets. The temporary would hold the right value, and the object the caller receives would not.

The second weakness is that the JSON contract hangs on Java identifiers. The class comment says so plainly: the JSON keys are the field names. If I rename nmr to something more readable and let the tooling fix every reference, the code compiles, but Gson then looks for the new name, skips the "nmr" entry in the response and leaves the field null. A rename inside the class should not be able to do that, particularly since the keys are presumably decided by the server.

The third concerns failure. The catch block turns any RuntimeException into a JSONException made from e.getMessage() alone. The message survives, but the exception type and stack trace do not, so whoever looks at a failed login cannot tell from the trace whether Gson rejected a value or json was null.

The copying exists because Gson normally creates the object it fills. Gson does, however, let the caller supply that object through an InstanceCreator registered for a type. If the creator returns LoginResponse.this, Gson sets the fields directly on the object being constructed, and the whole list of assignments has no reason to exist. Declaring a field is then enough for it to be read, which is the outcome I want.

I considered reading the entries by hand, with a loop over the keys and a branch per field. That would fix the keys and avoid the temporary, but it only exchanges one list that has to be kept complete for another, and it would make me responsible for matching Gson's conversions. Keeping Gson's own field handling means values are converted exactly as now: a number under a String field still becomes text, an unknown key is still skipped, an absent key still leaves null.

For the keys I put a SerializedName annotation on each of the eleven fields, spelled exactly like the present field name. That changes nothing about what is accepted today, including overrideSMSList with its capitals, but it separates the two names from now on. Any other code that runs this class through Gson, in either direction, also sees the same keys as before. The two comments that declare the keys to be the field names stop being true, so I rewrite them as well.

Take the input {"nmr":"abc","resources":[]}. Under the present lines r.nmr is "abc" and r.resources is an empty list, both are copied, and the other nine assignments copy null. Under the new lines Gson asks the creator for an instance, gets this, sets nmr to "abc" and resources to an empty list, and never touches the other nine fields, which are null because nothing has assigned them. The caller gets equal contents either way.

Now take {"resources":"x"}. Gson wants an array there and throws a JsonSyntaxException. Today the caller gets a JSONException with Gson's message and a null cause. Afterwards the message is the same text, and getCause returns the JsonSyntaxException with its own trace. A null json behaves similarly: toString still throws NullPointerException inside the try, it still arrives as a JSONException, and now the NullPointerException is attached. I attach it with initCause because the JSONException constructor that takes a cause is not present on older Android versions.

One case needs real care. JSONObject.toString is allowed to return null when the object cannot be written as text, for example when it holds a number that is not finite. Gson answers a null string with null. Today that makes r null, and the first assignment, resources = r.resources, throws a NullPointerException outside the try, so it escapes as something the constructor does not declare. With the assignments gone, the same input would be worse: nothing would throw, and the caller would hold an empty object that looks like a successful login. So I compare the result with this and throw a JSONException when they differ. That exception has no cause, because there was no underlying failure to keep. The comparison also catches any situation in which Gson for some reason did not use the supplied instance.

A failure partway through may leave some fields of this already set. That does no harm, since the constructor then throws and no caller receives the reference. The Gson object that knows about this is local to a single parse. It must never be shared or kept, because any LoginResponse it read would land in the same object, so I say that in the comment on the method that builds it.

The class is Serializable, and I do not want to disturb the version number Java derives from its shape when none is declared. A private method does not count towards that number, nor do annotations, and I leave the modifiers and types of the fields alone. Returning LoginResponse.this from the anonymous creator needs no access to private members, so no hidden accessor appears either. That is also why I do not take the opportunity to make the fields final or to introduce a static Gson: both would alter the derived number, and final fields would not go well with being filled by reflection.

Callers need no change. CmmsManager builds the object from its last JSON object and CmmsApi builds one from a JSON string, and both use the same constructor with the same declared exception. SignupResponse hands out a LoginResponse too; if it gets it by Gson parsing an enclosing object, which should still be checked, that path probably goes through the no-argument constructor and meets only the annotations, whose keys are unchanged.

A test should pin all eleven keys with a distinct value each and check them through the getters, since a typo in an annotation is now the likeliest mistake and would show up only as null. It should also cover an empty object leaving everything null, an unknown key being ignored, a wrongly typed "resources" giving a JSONException whose cause is Gson's exception, a null argument giving one caused by NullPointerException, and a JSONObject whose toString returns null giving a JSONException instead of an empty response.

@@ -1,36 +1,65 @@
 /*
  * Holds a client configuration: resource allocations, service definitions, a string attribute map
- * and several policy, override-list, codec, audio and version strings. The JSON constructor parses
- * the whole object with Gson into a temporary instance and copies each field across, so JSON keys
- * must match the field names exactly. The no-argument constructor leaves every field null. Getters
- * return the stored values as they are, with no copying.
+ * and several policy, override-list, codec, audio and version strings. The JSON constructor lets
+ * Gson fill the object under construction itself, so there is no second instance to copy from.
+ * Each field states its JSON key in an annotation, independent of its Java name. A response that
+ * cannot be read ends in a JSONException, with the original failure as its cause if there was one.
+ * The no-argument constructor leaves every field null. Getters return the stored values as they
+ * are, with no copying.
  */
 package com.ixlator.android.cmmsclient.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The client configuration a CMMS login returns; the JSON keys are the field names.
+ * The client configuration a login returns. The JSON keys are fixed by the annotations on the
+ * fields, so a field can be renamed without changing what is read. A new field is read as soon as
+ * it is declared; give it an annotation too, or its Java name becomes its key.
  */
 public class LoginResponse implements Serializable {
 
+    @SerializedName("resources")
     private List<ResourceAllocation> resources;
+
+    @SerializedName("services")
     private List<ServiceDefinition> services;
+
+    @SerializedName("nmr")
     private String nmr;
+
+    @SerializedName("attributes")
     private Map<String, String> attributes;
+
+    @SerializedName("voipPolicyRules")
     private String voipPolicyRules;
+
+    @SerializedName("overrideVoipList")
     private String overrideVoipList;
+
+    @SerializedName("overrideMobileList")
     private String overrideMobileList;
+
+    @SerializedName("overrideSMSList")
     private String overrideSMSList;
+
+    @SerializedName("prioritizedCodecs")
     private String prioritizedCodecs;
+
+    @SerializedName("audioConfiguration")
     private String audioConfiguration;
+
+    @SerializedName("clientConfigurationVersion")
     private String clientConfigurationVersion;
 
     public LoginResponse() {
@@ -41,25 +70,18 @@
         // A null json makes toString throw NullPointerException inside this try, so it surfaces as
         // JSONException like any Gson parse or type error.
         try {
-            r = new Gson().fromJson(json.toString(), LoginResponse.class);
+            r = gsonFillingThis().fromJson(json.toString(), LoginResponse.class);
         } catch (RuntimeException e) {
-            // Only the message is kept; the original exception is not attached as a cause, so its
-            // stack trace is lost.
-            throw new JSONException(e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        // Gson cannot fill the object under construction, so the parsed copy's fields are moved
-        // one by one; a new field must be added to this list or it stays null.
-        resources = r.resources;
-        services = r.services;
-        nmr = r.nmr;
-        attributes = r.attributes;
-        voipPolicyRules = r.voipPolicyRules;
-        overrideVoipList = r.overrideVoipList;
-        overrideMobileList = r.overrideMobileList;
-        overrideSMSList = r.overrideSMSList;
-        prioritizedCodecs = r.prioritizedCodecs;
-        audioConfiguration = r.audioConfiguration;
-        clientConfigurationVersion = r.clientConfigurationVersion;
+        // toString returns null for an object it cannot write, and Gson then returns null without
+        // filling anything; unchecked, that would pass for a login with an empty configuration.
+        if (r != this) {
+            throw new JSONException("Login response has no readable JSON text");
+        }
     }
 
     public List<ResourceAllocation> getResources() {
@@ -106,6 +128,21 @@
         return clientConfigurationVersion;
     }
 
+    /**
+     * Builds a Gson that fills this very object instead of creating a second one. It serves a
+     * single parse and must not be kept, since every LoginResponse it reads ends up in here.
+     */
+    private Gson gsonFillingThis() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LoginResponse.class, new InstanceCreator<LoginResponse>() {
+                    @Override
+                    public LoginResponse createInstance(Type type) {
+                        return LoginResponse.this;
+                    }
+                })
+                .create();
+    }
+
     @Override
     public String toString() {
         return "LoginResponse{" +
